When the game loop throws while a test is running it, the tests never say so. The loop thread just ends, and the test goes on to check state the loop left half done. It then fails on some unrelated count or position, or waits out its whole time limit, with nothing pointing at the real exception. The restart stress test only reports that the loop "did not outlive" the restarts. Any test that runs the real loop should fail when the loop dies by throwing, and the failure should carry the exception as its cause.

Every test that exercises the real game runs `Game.gameLoop` on a plain `Thread`. `playUntil` sets `gameRunning`, starts the thread, polls its condition and then clears `gameRunning` and joins. The restart test in `aTypedKeyStartsAGameAndAfterAGameOverTheSecondKeyDoes` does the same by hand. Neither installs an uncaught-exception handler. If the loop throws, for example a `ConcurrentModificationException` from a key arriving while it walks `entities`, the JVM's default handler prints a trace to stderr and the thread ends. `join` then returns at once and the test carries on.

The symptoms that follow are misleading. In `playUntil(() -> game.score > 0, 2000)` the condition can never become true once the loop is dead, so the call burns the full two seconds. Then `assertFalse(entities().contains(klingon))` fails with no message about why. In the restart test the only evidence is `assertTrue(running, "the loop outlives restarts typed while it runs")`, which names the outcome but drops the exception that caused it. The trace on stderr is easy to lose under xvfb-run and is not tied to the failing test in the report.

I want one place that starts the loop and one place that stops it. The stopping place should turn a recorded exception into a test failure with that exception as the cause. `startLoop` sets `gameRunning`, creates the thread, installs a handler that appends to a `loopErrors` list, and starts it. `stopLoop` clears `gameRunning` and joins, which keeps the existing guarantee that no frame runs while the test inspects state. It then throws `new AssertionError("the game loop died", loopErrors.get(0))` if anything was recorded. `playUntil` shrinks to startLoop, poll, stopLoop. The restart test uses the same pair, so the hand-rolled copy of the start and stop logic goes away.

I considered catching exceptions inside the lambda passed to `Thread` instead of using a handler. The handler is the more direct fit: it sees exactly what escaped the loop, including Errors, and the thread body stays `game::gameLoop` just as in `Game.main`. I also considered checking for a dead thread inside the polling loop of `playUntil` to fail sooner. That would change the timing of tests that rely on running for a fixed time, and the error is reported at `stopLoop` anyway. I leave the polling as it is.

The list of errors is written from the loop thread and read from the test thread, so it needs to be safe across threads. A `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified the way the file already writes `java.nio.file.StandardCopyOption`, avoids a new import and any locking in the test code. JUnit Jupiter creates a fresh instance per test method, so the field starts empty for every test. Several loops within one test share it, which is fine because the first recorded error ends the test.

In the restart test the order matters. I keep reading `loop.isAlive()` into `running` before stopping, as the existing comment says. I call `stopLoop(loop)` before `assertTrue(running, ...)`. A loop that died by throwing then fails with its exception as the cause. A loop that died some other way still fails on the unchanged `running` assertion. No existing check is dropped or loosened. Installing our own handler means the default stderr trace no longer prints, but the same trace now arrives as the failure's cause.

Take the torpedo test as an example, with a loop that throws on its third frame. Today `playUntil` polls for 2000 ms, joins instantly, and the test fails at `assertFalse(entities().contains(klingon))` with a bare "expected: <false> but was: <true>". With the change, the same run still waits its 2000 ms, but `stopLoop` then fails with "the game loop died" and the thrown exception as its cause. The Klingon assertion is never reached. In the restart test, a loop killed by a concurrent modification currently reports only the "outlives restarts" message. It will now report the modification exception itself.

A healthy run is unaffected. `loopErrors` stays empty, `stopLoop` does exactly what the tail of `playUntil` did before, and every timing and assertion stays as it was. The helper comments move with the code: the note about joining goes into `stopLoop`, and the restart test's comments about key threads merge into the line that starts the loop.

@@ -58,6 +58,11 @@
       ForwardShotEntity.class, BackShotEntity.class);
 
   private Game game;
+  /**
+   * Whatever a game loop thread started by the tests threw before it died; stopLoop reports the
+   * first of them as the cause of a failure.
+   */
+  private final List<Throwable> loopErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
 
   @BeforeEach
   void open() {
@@ -108,12 +113,9 @@
     type('x');
     assertFalse((Boolean) get("waitingForKeyPress"));
 
-    // Keys come on another thread than the loop, which may be walking a full list.
-    set("gameRunning", true);
-    // The loop runs off the event thread, as in Game.main, so the keys typed below arrive while it
-    // iterates.
-    Thread loop = new Thread(game::gameLoop);
-    loop.start();
+    // Keys come on another thread than the loop, which may be walking a full list. The loop runs
+    // off the event thread, as in Game.main, so the keys typed below arrive while it iterates.
+    Thread loop = startLoop();
     // The test runs up to 200 restarts and stops early once the loop thread has died, the outcome
     // this test guards against.
     for (int restart = 0; restart < 200 && loop.isAlive(); restart++) {
@@ -135,8 +137,8 @@
     // This is read before gameRunning is cleared, so a loop that died is told apart from one ended
     // on purpose.
     boolean running = loop.isAlive();
-    set("gameRunning", false);
-    loop.join();
+    // A loop that died by throwing fails here, with what it threw as the cause.
+    stopLoop(loop);
     assertTrue(running, "the loop outlives restarts typed while it runs");
   }
 
@@ -573,6 +575,28 @@
     game.tryToFireTorpedo();
   }
 
+  /** Sets gameRunning and starts Game.gameLoop on its own thread, recording anything it throws. */
+  private Thread startLoop() throws Exception {
+    set("gameRunning", true);
+    Thread loop = new Thread(game::gameLoop);
+    // Without a handler an exception only ends the thread, and the test would go on to read
+    // whatever state the loop left half done.
+    loop.setUncaughtExceptionHandler((thread, error) -> loopErrors.add(error));
+    loop.start();
+    return loop;
+  }
+
+  /** Clears gameRunning, waits for the loop, and fails if the loop thread died by throwing. */
+  private void stopLoop(Thread loop) throws Exception {
+    set("gameRunning", false);
+    // Joining waits for the loop to notice gameRunning is false, so no frame runs while the test
+    // inspects state.
+    loop.join();
+    if (!loopErrors.isEmpty()) {
+      throw new AssertionError("the game loop died", loopErrors.get(0));
+    }
+  }
+
   private Object get(String name) throws Exception {
     // getDeclaredField reaches Game's private fields, and setAccessible lifts the private check.
     Field field = Game.class.getDeclaredField(name);
@@ -645,18 +669,13 @@
 
   /** Runs Game.gameLoop on its own thread, as Game.main does, until done holds or ms pass. */
   private void playUntil(BooleanSupplier done, long ms) throws Exception {
-    set("gameRunning", true);
-    Thread loop = new Thread(game::gameLoop);
-    loop.start();
+    Thread loop = startLoop();
     long end = System.currentTimeMillis() + ms;
     // The condition is polled every millisecond until it holds or the time runs out.
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       Thread.sleep(1);
     }
-    set("gameRunning", false);
-    // Joining waits for the loop to notice gameRunning is false, so no frame runs while the test
-    // inspects state.
-    loop.join();
+    stopLoop(loop);
   }
 
   private void play(long ms) throws Exception {
